The wallet account list always puts the basic account ahead of the guarantee account, and a screen cannot ask for anything else. Let a screen choose to have the guarantee account come first, so users who came for it see it immediately. Screens that choose nothing must keep today's order.

The order comes entirely from `sortWalletInfo`. It loops over the accounts once for type 1 and adds the first match, then loops again for type 2. Both numbers are literals in the conditions, so the basic account always leads when it exists. The only input is the account list, so nothing lets a screen state a different preference. `WalletTabFragment` is built on this presenter and is probably where such a preference would come from.

I want the choice to live in the presenter as a flag that defaults to false, with a setter. The two loops then compare against a leading and a following type derived from the flag. The view could reverse the list it gets, but that would put knowledge of the ordering in two places. Adding a parameter to `getWalletInfo` is also possible, but that method overrides a contract declaration, so the contract and probably its callers would have to follow. A setter leaves that signature alone. A boolean is enough, because only two types are ever kept; an arbitrary type number would invite values that this method has no rule for.

Take accounts of types 2, 3, 1, 1. Today the result is the first type 1 account followed by the type 2 account. With the flag left alone, the new conditions compare with 1 and then 2, so the result is identical. With the flag set, they compare with 2 and then 1, giving the type 2 account followed by the first type 1 account. Type 3 and the second type 1 account are dropped either way. For types 3, 1 with the flag set, the first loop finds nothing and the basic account is still returned alone.

The flag is read when the sort runs, so setting it does not rearrange a list that has already been handed over; the setter's comment should say so. The worked example in the method comment needs the second ordering as well. A test should pin down both orders for 2, 3, 1, 1, the default without any setter call, and the case where the preferred account is missing.

@@ -18,29 +18,40 @@
  */
 public class WalletInfoPresenter extends WalletInfoContract.Presenter<WalletTabFragment, WalletInfoModel> {
 
+    private boolean mGuaranteeAccountFirst = false;
+
     /**
      * 钱包界面默认显示基本账户，其次显示投保质保账户
      */
     private List<WalletInfo> sortWalletInfo(List<WalletInfo> walletInfo) {
         // Keeps at most two items: the first account of type 1, then the first of type 2;
         // duplicates and other types are dropped. For types [2, 3, 1, 1] the result is [the first
-        // 1, the 2]. With neither type present the result is empty, and a null list throws
-        // NullPointerException in the loop.
+        // 1, the 2], or [the 2, the first 1] when the guarantee account goes first. With neither
+        // type present the result is empty, and a null list throws NullPointerException in the loop.
+        int firstType = mGuaranteeAccountFirst ? 2 : 1;
+        int secondType = mGuaranteeAccountFirst ? 1 : 2;
         List<WalletInfo> tmpList = new ArrayList<>();
         for (WalletInfo item : walletInfo) {
-            if (item.getAccountType() == 1) {
+            if (item.getAccountType() == firstType) {
                 tmpList.add(item);
                 break;
             }
         }
         for (WalletInfo item : walletInfo) {
-            if (item.getAccountType() == 2) {
+            if (item.getAccountType() == secondType) {
                 tmpList.add(item);
                 break;
             }
         }
 
         return tmpList;
+    }
+
+    /**
+     * 设置是否优先显示投保质保账户，默认优先显示基本账户；不影响已经返回的列表
+     */
+    public void setGuaranteeAccountFirst(boolean guaranteeAccountFirst) {
+        mGuaranteeAccountFirst = guaranteeAccountFirst;
     }
 
     @Override
